The split bow's area damage is rough. The search area is the target's hitbox grown by 4 blocks, so mobs in its corners, well over 4 blocks away, still take full splash damage. Every mob in that area is hit, however many there are, and a mob at the edge takes as much as one right beside the target. The sound also plays when nobody else was hurt. The splash should reach only a real 4-block radius, hit a limited number of the closest mobs, and do less damage farther out. Feedback should appear only when the splash actually lands.

Today `worka$onSplitHit` runs at the tail of `onEntityHit` for arrows tagged `is_split_arrow`. It takes the main target's bounding box and grows it by `radius` (4.0) on every axis with `method_1014`. It collects every living entity in that box except the target and the shooter. Each one gets `splitDamage`, which with base 8 and multiplier 0.5 works out to (8 + 10 * 0.5) * 0.7 = 9.1. Then a sound plays at the main target without any condition. The comments already admit both weak points: the box corners reach farther than 4 blocks, and the sound plays even when no one else is nearby.

Three things follow from that. The reach is a cube, not a radius. Take a mob offset 4.3 blocks on both X and Z from a narrow target. It sits inside the grown box, but its real distance is about 6.08 blocks, and it still takes the full 9.1. Second, nothing limits the number of victims. One arrow into a packed mob farm or a crowd of villagers hurts every one of them. Third, damage is flat: a mob at 0.5 blocks and one at 3.9 blocks take the same amount. That is what makes the ability feel more like a grenade than a split shot.

I keep the grown box, but only as the coarse query for `method_8390`, because the entity lookup works with boxes. Inside the same predicate I add an exact distance check: the straight-line distance from each candidate's feet to the main target's feet must be at most `radius`. I measure with the getX/getY/getZ accessors the file already uses, `method_23317`, `method_23318` and `method_23321`. A small private static helper, marked `@Unique`, computes it so the predicate, the sort and the falloff all use the same measure. I could have shrunk the box instead, say by radius / √3, so it fits inside the sphere. That would drop mobs that really are within 4 blocks, so the sphere filter is the honest fix.

For the cap, I copy the query result into an `ArrayList`, so I never sort a list the world may share or hand back read-only. I sort it by that same distance and keep at most five entries with `subList`. Taking the closest ones means the mobs the arrow visibly split toward are the ones that get hurt. A random subset would feel arbitrary. The cap stays a local next to `radius`, in the same style as the existing tuning values.

The falloff is linear. It is 1.0 at distance zero and drops to 0.5 at exactly `radius`, so splitDamage * falloff always falls between half and all of the current value. Nothing ever gets zero or negative damage, because the sphere filter already guarantees distance ≤ radius. With the 9.1 example, a mob 2 blocks away takes 9.1 * 0.75 ≈ 6.83. A mob right at 4 blocks takes 4.55. The 6.08-block corner mob from before takes nothing, because it no longer passes the filter.

`method_5643` returns whether the damage actually landed. I use that to count hits, and I skip the particles for a mob that refused the damage, for example because it is still in its invulnerability window. The sound is then wrapped in a check that at least one splash hit landed. This changes two things players will notice: the sound and the particles now mean something. The comment about the sound becomes false and has to say the new rule. The comment about the box corners also has to change, to explain that the box is only a coarse pass. I also widen the class Javadoc a little so it mentions the radius, the falloff and the cap.

Some edge cases. Measuring feet to feet means a tall mob standing on a block above the target counts its height difference through Y. That is fine for a radius check, and it matches where the sound is played. Because the target and shooter are excluded, the cap counts only extra victims. A list with fewer than five entries is left alone, since `subList` runs only when size is over `maxTargets`. The lambda captures `originX`, `originY`, `originZ` and `radius`, which are all effectively final. The list itself is reassigned only after the query, so it is never captured. The tagging in `worka$markSplitArrow` and the damage formula stay as they are.

A test should cover a mob inside the grown box but more than 4 blocks from the target: it must take no splash. A mob exactly at the radius should take half of `splitDamage`. With eight mobs in range, only the five nearest should be damaged. With no other mob around, no sound should play. A mob in its invulnerability frames should get neither damage nor particles, and if it is the only candidate there should be no sound either.

No other file has to change. The mixin's injected method signatures stay the same, and the new helper carries the `worka$` prefix and `@Unique`, so it cannot clash with anything in the arrow class it merges into.

@@ -1,5 +1,7 @@
 package ru.zenmelor.worka.worka.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -14,6 +16,7 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,7 +25,8 @@
 import ru.zenmelor.worka.worka.util.ItemLevelConfig;
 
 /**
- * Split bow arrows also hurt living entities near the hit target.
+ * Split bow arrows also hurt living entities near the hit target: only the closest few
+ * within a true radius, with damage falling off toward the edge.
  */
 @Mixin(class_1665.class)
 public abstract class SplitArrowMixin {
@@ -63,25 +67,54 @@
             float splitDamage = (data.baseDamage() + (dexterity * data.strengthMultiplier())) * 0.7f; // 70% от силы основного удара
 
             double radius = 4.0D;
-            // The target's box grows 4 in every direction, so its corners reach farther than 4
-            // blocks.
+            // Never splash more than this many extra targets, closest first.
+            int maxTargets = 5;
+            double originX = mainTarget.method_23317();
+            double originY = mainTarget.method_23318();
+            double originZ = mainTarget.method_23321();
+
+            // The grown box is only a coarse search; the sphere check below trims its corners
+            // so nothing farther than radius blocks from the target's feet is hit.
             class_238 area = mainTarget.method_5829().method_1014(radius);
 
-            List<class_1309> nearbyEntities = world.method_8390(
+            List<class_1309> nearbyEntities = new ArrayList<>(world.method_8390(
                     class_1309.class, area,
                     e -> e != mainTarget && e != shooter && e.method_5805()
-            );
+                            && worka$distance(e, originX, originY, originZ) <= radius
+            ));
+            nearbyEntities.sort(Comparator.comparingDouble(e -> worka$distance(e, originX, originY, originZ)));
+            if (nearbyEntities.size() > maxTargets) {
+                nearbyEntities = nearbyEntities.subList(0, maxTargets);
+            }
 
             class_1282 damageSource = arrow.method_48923().method_48803(arrow, shooter);
 
+            int hits = 0;
             for (class_1309 nearby : nearbyEntities) {
-                nearby.method_5643(damageSource, splitDamage);
+                double distance = worka$distance(nearby, originX, originY, originZ);
+                // Full split damage next to the target, falling to half at the edge of the radius.
+                float falloff = 1.0f - 0.5f * (float) (distance / radius);
+                if (!nearby.method_5643(damageSource, splitDamage * falloff)) continue;
+                hits++;
 
                 world.method_14199(class_2398.field_11213, nearby.method_23317(), nearby.method_23320(), nearby.method_23321(), 3, 0.1D, 0.1D, 0.1D, 0.05D);
             }
 
-            // The sound plays once at the main target, even when no one else is nearby.
-            world.method_43128(null, mainTarget.method_23317(), mainTarget.method_23318(), mainTarget.method_23321(), class_3417.field_14905, class_3419.field_15248, 0.5F, 2.0F);
+            // The sound plays once at the main target, only when the split actually hurt someone.
+            if (hits > 0) {
+                world.method_43128(null, mainTarget.method_23317(), mainTarget.method_23318(), mainTarget.method_23321(), class_3417.field_14905, class_3419.field_15248, 0.5F, 2.0F);
+            }
         }
     }
+
+    /**
+     * Straight-line distance from an entity's feet to the given point.
+     */
+    @Unique
+    private static double worka$distance(class_1297 entity, double x, double y, double z) {
+        double dx = entity.method_23317() - x;
+        double dy = entity.method_23318() - y;
+        double dz = entity.method_23321() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
